The order list reuses its rows, and binding an order does not always overwrite what the previous order left behind. An order can show another order's data in several cases. It happens when its status has no label string or no known colour. It happens when its hit state is none of the pending, hit or missed values. It happens when a match lacks its league, home or visiting team. Every view in a row should show only the current order's data, and anything the order does not provide should appear empty or hidden. Otherwise users can see wrong statuses, badges and match names while scrolling.

Today convert fills each row one view at a time. Many of its branches only act when the data fits an expected case. The header comment says so openly: any view that a branch does not set keeps what an earlier order put there. In a scrolling list that is a correctness problem, not a cosmetic one. The holder passed to convert has probably just shown a different order, and its views still hold that order's text, drawables and visibility.

The status label is the first place this shows. The label is looked up by name with getIdentifier("order_status_" + status). When there is no such string, resId is 0 and getString(0) throws. The catch only prints the stack trace, so tv_order_status keeps the previous order's text. The background chain right below it has the same gap. YZF and YWC set green, WZF sets red and YQX sets gray, but any other status sets nothing. Take a row that last showed a paid order, with its label text and green background. If an order with an unlisted status is then bound to it, the row still says the old label in green.

The hit-state block is the largest instance. Its three language branches each compare getIsHit() with DKJ, MZ and WMZ, and set nothing when none matches. In language type 1 that leaves both the iv_status icon and the tv_order_state text and colour from the previous order. Every branch also repeats the same three-way comparison with different drawables, which makes it hard to see that every branch misses the same case. I want to restructure it so each language branch only picks resources: an icon, and for language type 1 also a string and a colour. A single piece of code then applies them. If no icon is chosen, the state is unknown, and both iv_status and tv_order_state are hidden instead of left alone. If an icon is chosen but no text, as in the other language types, tv_order_state is hidden exactly as it is today. I am moving this into a private bindHitState method that takes the details object. That keeps convert readable and makes the "nothing matched" case one visible check.

The icon and text per state stay as they are for every known state. DKJ in language type 1 still gives icon_chargeback, score_processing and green2. MZ still gives icon_guess, quiz_guess and home_light_red9. WMZ still gives icon_missed, quiz_missed and main_888. Types 2 and 3 keep the icon_case_ set, and all other types keep the _o icons. The one addition for known states is that iv_status is explicitly made visible. This is needed because a previous unknown-state order may now have hidden it.

The match block has two separate leaks. Within a present match, league, home and visiting names are set only when getLm(), getTh() or getTv() is non-null. A null object leaves the name from the previous order. Take an order with one match whose getLm() is null, bound to a row that last showed a match in another league. Today it shows the old league name beside the new teams. After the change it shows an empty league name. The second leak is that, for an empty or null list, row one is never touched and only the parent layout_match is hidden. That is invisible today, but it makes row one's state depend on history.

Rows one and two are bound by two near-identical blocks that differ only in the index and the four view ids. I am replacing both with one private bindMatchRow method. It takes the match, which may be null, and the four ids. With a match it shows the four views and sets each name, or an empty string when the object is missing. With null it hides the four views. convert then works out the match count once and hides layout_match exactly when the count is zero. It calls bindMatchRow for row one with the first match if there is one, and for row two with the second match if there are at least two.

I considered a simpler route: keep the existing blocks and add else branches that clear each view. For the status background that is what I do, because it is one extra branch. For the hit state it would mean three more else branches, each repeating the same clearing code. For the matches it would mean six more small branches. The resource-picking form removes the repetition and makes the reset impossible to forget in one branch but not another. The order bound for the three visible shapes of the match list does not change. One match shows row one and hides row two. Two or more show both rows and ignore the rest. None hides the whole block.

For the status label I keep the try/catch, since getString can still fail for a resource of an unexpected kind. Inside it I only call getString when resId is not 0, and I collect the result in a local string that starts empty. The setText call moves after the try, so it always runs, with either the found label or an empty string. The label text for every status that has a string stays exactly the same. For the background I add an else that calls setBackgroundResource with 0, which removes the view's background. I prefer that to choosing one of the existing colours, because picking gray for an unknown status would imply it means cancelled.

Example: a row shows a WZF order, with a red background, the WZF label, a visible layout_pay, and an isHit of DKJ in language type 1. It is then reused for an order whose status has no order_status_ string and whose isHit matches none of the three states. Today layout_pay is hidden correctly, but the label still reads the WZF text on red. The icon stays icon_chargeback and tv_order_state still reads score_processing in green2. With the change, the label is empty with no background, and both iv_status and tv_order_state are gone.

Second example: an order with two matches is bound, and then the same row is reused for an order with a null match list. Today layout_match is hidden, row two's views are hidden, and row one keeps the old names behind a gone parent. With the change, layout_match is hidden and both rows are hidden as well. If the next order has one match with all three objects present, layout_match and row one become visible with the new names, and row two stays hidden. That is the same result as today.

Edge cases I keep in mind: getName() itself may probably return null even when the object is present. setText with a null CharSequence simply shows nothing, so that is fine and unchanged. matchInfos.get(0) is only reached when the count is above 0, and get(1) only when it is above 1, so an empty list cannot index out of range. The details object is still assumed non-null, as it is throughout convert today. I do not change that contract. The adapter is still built with the no-argument constructor by the order activity, so nothing outside the file changes.

A test should bind two different orders in sequence to the same holder and check the second result. Checks should cover the status label and background for a status without a string, iv_status and tv_order_state for an unknown isHit in each language group, and row-one names when a match lacks its league. It should also check that known states still produce the same icons, texts and colours as before, and that row two is hidden for a single match.

The file header comment has to change as well, since it currently describes the leaking behaviour as the rule. So does the comment on the status lookup, which says the catch leaves the label as it was. The background comment and the match comments need the same treatment so none of them describe stale views any more.

@@ -3,8 +3,9 @@
  * colored background, a pay section shown only for WZF orders, the author's avatar and name,
  * recent record figures, title, price, view count, release time, a hit-state badge whose form
  * depends on the app language, and up to two match summaries. All of this happens in convert,
- * which the base adapter calls once per row as it is bound. Rows are reused, so any view that a
- * branch here does not set keeps what an earlier order put there.
+ * which the base adapter calls once per row as it is bound. Rows are reused, so every view is
+ * given a definite state for each order: a value the order does not provide clears or hides the
+ * view instead of leaving what an earlier order put there.
  */
 package com.quabenor.within.adapter;
 
@@ -47,25 +48,31 @@
         helper.setText(R.id.tv_order_id, String.format(getContext().getResources().getString(R.string.order_id), data.getOrderNo()));
 
         //状态
+        String statusText = "";
         try {
             // The label is looked up by name: status 2 asks for the string order_status_2 in the
-            // app package. getIdentifier returns 0 when there is no such string, getString(0) then
-            // throws, and the catch leaves the label text as it was.
+            // app package. getIdentifier returns 0 when there is no such string, and the label is
+            // then cleared rather than left with an earlier order's text.
             int resId = getContext().getResources().getIdentifier("order_status_" + data.getStatus(), "string",
                     AppUtil.getPackageName(getContext()));
-            helper.setText(R.id.tv_order_status, getContext().getResources().getString(resId));
+            if (resId != 0) {
+                statusText = getContext().getResources().getString(resId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // YZF and YWC share the green background, WZF gets red and YQX gray; any other status sets
-        // no background and keeps the one already on the row.
+        helper.setText(R.id.tv_order_status, statusText);
+
+        // YZF and YWC share the green background, WZF gets red and YQX gray; any other status
+        // removes the background so the row does not keep an earlier order's color.
         if (data.getStatus() == MainUtil.OrderStatus.YZF.getType() || data.getStatus() == MainUtil.OrderStatus.YWC.getType()) {
             helper.setBackgroundResource(R.id.tv_order_status, R.drawable.bg_rect_radius_green_solid_2dp);
         } else if (data.getStatus() == MainUtil.OrderStatus.WZF.getType()) {
             helper.setBackgroundResource(R.id.tv_order_status, R.drawable.bg_rect_radius_red_solid_2dp);
         } else if (data.getStatus() == MainUtil.OrderStatus.YQX.getType()) {
             helper.setBackgroundResource(R.id.tv_order_status, R.drawable.bg_rect_radius_gray_solid_2dp);
+        } else {
+            helper.setBackgroundResource(R.id.tv_order_status, 0);
         }
 
         //去支付
@@ -121,109 +128,99 @@
         helper.setText(R.id.tv_games_bonus, "0".equals(NumberUtil.removeTrim(data.getDetails().getRealPrice())) ? getContext().getResources().getString(R.string.common_free) : NumberUtil.removeTrim(data.getDetails().getRealPrice()) + getContext().getResources().getString(R.string.case_detail_bonus));
 
         //状态
+        bindHitState(helper, data.getDetails());
+
+
+        // The first match fills row one and the second fills row two; entries after the second are
+        // not shown. The whole match block is hidden when there is no match at all, and a row
+        // without a match is hidden too.
+        List<MyOrderEntity.DataBean.DetailsBean.MatchInfosBean> matchInfos = data.getDetails().getMatchInfos();
+        int matchCount = null == matchInfos ? 0 : matchInfos.size();
+        helper.setGone(R.id.layout_match, matchCount == 0);
+        bindMatchRow(helper, matchCount > 0 ? matchInfos.get(0) : null, R.id.tv_case_match_name_one,
+                R.id.tv_case_home_name_one, R.id.tv_vs_one, R.id.tv_case_visit_name_one);
+        bindMatchRow(helper, matchCount > 1 ? matchInfos.get(1) : null, R.id.tv_case_match_name_two,
+                R.id.tv_case_home_name_two, R.id.tv_vs_two, R.id.tv_case_visit_name_two);
+    }
+
+    /**
+     * Shows the hit-state badge. Each language branch only picks the resources; language type 1
+     * also shows the text label with its color, the others show the icon alone. When isHit is none
+     * of DKJ, MZ and WMZ both the icon and the text label are hidden, so no earlier state remains.
+     */
+    private void bindHitState(BaseViewHolder helper, MyOrderEntity.DataBean.DetailsBean details) {
+        int iconRes = 0;
+        int textRes = 0;
+        int colorRes = 0;
         if (MultiLanguageUtil.getInstance().getLanguageType() == 1) {
-            // Language type 1 shows the text state label next to the icon; both the text and its
-            // color are set per state.
+            if (MainUtil.ReleaseHitState.DKJ.getType() == details.getIsHit()) {
+                //待开奖
+                iconRes = R.drawable.icon_chargeback;
+                textRes = R.string.score_processing;
+                colorRes = R.color.green2;
+            } else if (MainUtil.ReleaseHitState.MZ.getType() == details.getIsHit()) {
+                //猜中
+                iconRes = R.drawable.icon_guess;
+                textRes = R.string.quiz_guess;
+                colorRes = R.color.home_light_red9;
+            } else if (MainUtil.ReleaseHitState.WMZ.getType() == details.getIsHit()) {
+                //未中
+                iconRes = R.drawable.icon_missed;
+                textRes = R.string.quiz_missed;
+                colorRes = R.color.main_888;
+            }
+        } else if (MultiLanguageUtil.getInstance().getLanguageType() == 2 || MultiLanguageUtil.getInstance().getLanguageType() == 3) {
+            // Language types 2 and 3 show only an icon, using a separate icon set.
+            if (MainUtil.ReleaseHitState.DKJ.getType() == details.getIsHit()) {
+                iconRes = R.drawable.icon_case_jxz;
+            } else if (MainUtil.ReleaseHitState.MZ.getType() == details.getIsHit()) {
+                iconRes = R.drawable.icon_case_mz;
+            } else if (MainUtil.ReleaseHitState.WMZ.getType() == details.getIsHit()) {
+                iconRes = R.drawable.icon_case_wz;
+            }
+        } else {
+            // Every other language type also shows only an icon, using the icons ending in _o.
+            if (MainUtil.ReleaseHitState.DKJ.getType() == details.getIsHit()) {
+                iconRes = R.drawable.icon_case_jxz_o;
+            } else if (MainUtil.ReleaseHitState.MZ.getType() == details.getIsHit()) {
+                iconRes = R.drawable.icon_guess_o;
+            } else if (MainUtil.ReleaseHitState.WMZ.getType() == details.getIsHit()) {
+                iconRes = R.drawable.icon_missed_o;
+            }
+        }
+
+        if (iconRes == 0) {
+            helper.setGone(R.id.iv_status, true);
+            helper.setGone(R.id.tv_order_state, true);
+            return;
+        }
+        helper.setGone(R.id.iv_status, false);
+        helper.setImageResource(R.id.iv_status, iconRes);
+        if (textRes == 0) {
+            helper.setGone(R.id.tv_order_state, true);
+        } else {
             helper.setGone(R.id.tv_order_state, false);
-            // isHit is compared with DKJ, MZ and WMZ in turn; any other value sets neither icon
-            // nor text, so the row keeps the previous ones.
-            if (MainUtil.ReleaseHitState.DKJ.getType() == data.getDetails().getIsHit()) {
-                //待开奖
-                helper.setImageResource(R.id.iv_status, R.drawable.icon_chargeback);
-                helper.setText(R.id.tv_order_state, getContext().getResources().getString(R.string.score_processing));
-                helper.setTextColor(R.id.tv_order_state, ContextCompat.getColor(getContext(), R.color.green2));
-            } else if (MainUtil.ReleaseHitState.MZ.getType() == data.getDetails().getIsHit()) {
-                //猜中
-                helper.setImageResource(R.id.iv_status, R.drawable.icon_guess);
-                helper.setText(R.id.tv_order_state, getContext().getResources().getString(R.string.quiz_guess));
-                helper.setTextColor(R.id.tv_order_state, ContextCompat.getColor(getContext(), R.color.home_light_red9));
-            } else if (MainUtil.ReleaseHitState.WMZ.getType() == data.getDetails().getIsHit()) {
-                //未中
-                helper.setImageResource(R.id.iv_status, R.drawable.icon_missed);
-                helper.setText(R.id.tv_order_state, getContext().getResources().getString(R.string.quiz_missed));
-                helper.setTextColor(R.id.tv_order_state, ContextCompat.getColor(getContext(), R.color.main_888));
-            }
-        } else if (MultiLanguageUtil.getInstance().getLanguageType() == 2 || MultiLanguageUtil.getInstance().getLanguageType() == 3) {
-            // Language types 2 and 3 hide the text label and show only an icon, using a separate
-            // icon set.
-            helper.setGone(R.id.tv_order_state, true);
-            if (MainUtil.ReleaseHitState.DKJ.getType() == data.getDetails().getIsHit()) {
-                //待开奖
-                helper.setImageResource(R.id.iv_status, R.drawable.icon_case_jxz);
-            } else if (MainUtil.ReleaseHitState.MZ.getType() == data.getDetails().getIsHit()) {
-                //猜中
-                helper.setImageResource(R.id.iv_status, R.drawable.icon_case_mz);
-            } else if (MainUtil.ReleaseHitState.WMZ.getType() == data.getDetails().getIsHit()) {
-                //未中
-                helper.setImageResource(R.id.iv_status, R.drawable.icon_case_wz);
-            }
-        } else {
-            // Every other language type also hides the text label and uses the icons ending in _o.
-            helper.setGone(R.id.tv_order_state, true);
-            if (MainUtil.ReleaseHitState.DKJ.getType() == data.getDetails().getIsHit()) {
-                //待开奖
-                helper.setImageResource(R.id.iv_status, R.drawable.icon_case_jxz_o);
-            } else if (MainUtil.ReleaseHitState.MZ.getType() == data.getDetails().getIsHit()) {
-                //猜中
-                helper.setImageResource(R.id.iv_status, R.drawable.icon_guess_o);
-            } else if (MainUtil.ReleaseHitState.WMZ.getType() == data.getDetails().getIsHit()) {
-                //未中
-                helper.setImageResource(R.id.iv_status, R.drawable.icon_missed_o);
-            }
-        }
-
-
-        // The first match fills row one and the second fills row two; entries after the second are
-        // not shown.
-        List<MyOrderEntity.DataBean.DetailsBean.MatchInfosBean> matchInfos = data.getDetails().getMatchInfos();
-        // Row one and the whole match block are made visible as soon as there is one match.
-        if (null != matchInfos && matchInfos.size() > 0) {
-            helper.setGone(R.id.layout_match, false);
-            helper.setGone(R.id.tv_case_match_name_one, false);
-            helper.setGone(R.id.tv_case_home_name_one, false);
-            helper.setGone(R.id.tv_vs_one, false);
-            helper.setGone(R.id.tv_case_visit_name_one, false);
-            // Each name is set only when its league, home or visiting object is present; a null
-            // object leaves that text as it was.
-            if (null != matchInfos.get(0).getLm()) {
-                helper.setText(R.id.tv_case_match_name_one, matchInfos.get(0).getLm().getName());
-            }
-            if (null != matchInfos.get(0).getTh()) {
-                helper.setText(R.id.tv_case_home_name_one, matchInfos.get(0).getTh().getName());
-            }
-            if (null != matchInfos.get(0).getTv()) {
-                helper.setText(R.id.tv_case_visit_name_one, matchInfos.get(0).getTv().getName());
-            }
-        }
-
-        // Row two is shown only with at least two matches; with exactly one match the else branch
-        // hides all four row-two views.
-        if (null != matchInfos && matchInfos.size() > 1) {
-            helper.setGone(R.id.layout_match, false);
-            helper.setGone(R.id.tv_case_match_name_two, false);
-            helper.setGone(R.id.tv_case_home_name_two, false);
-            helper.setGone(R.id.tv_vs_two, false);
-            helper.setGone(R.id.tv_case_visit_name_two, false);
-            if (null != matchInfos.get(1).getLm()) {
-                helper.setText(R.id.tv_case_match_name_two, matchInfos.get(1).getLm().getName());
-            }
-            if (null != matchInfos.get(1).getTh()) {
-                helper.setText(R.id.tv_case_home_name_two, matchInfos.get(1).getTh().getName());
-            }
-            if (null != matchInfos.get(1).getTv()) {
-                helper.setText(R.id.tv_case_visit_name_two, matchInfos.get(1).getTv().getName());
-            }
-        } else {
-            helper.setGone(R.id.tv_case_match_name_two, true);
-            helper.setGone(R.id.tv_case_home_name_two, true);
-            helper.setGone(R.id.tv_vs_two, true);
-            helper.setGone(R.id.tv_case_visit_name_two, true);
-        }
-
-        // With a null or empty list the whole match block is hidden, and the row-one views are
-        // left as they were, since their parent is gone.
-        if (null == matchInfos || matchInfos.size() == 0) {
-            helper.setGone(R.id.layout_match, true);
-        }
+            helper.setText(R.id.tv_order_state, getContext().getResources().getString(textRes));
+            helper.setTextColor(R.id.tv_order_state, ContextCompat.getColor(getContext(), colorRes));
+        }
+    }
+
+    /**
+     * Fills one match row. A null match hides the four views of the row; otherwise they are shown
+     * and each name is set, or cleared when its league, home or visiting object is missing.
+     */
+    private void bindMatchRow(BaseViewHolder helper, MyOrderEntity.DataBean.DetailsBean.MatchInfosBean match,
+                              int leagueId, int homeId, int vsId, int visitId) {
+        boolean gone = null == match;
+        helper.setGone(leagueId, gone);
+        helper.setGone(homeId, gone);
+        helper.setGone(vsId, gone);
+        helper.setGone(visitId, gone);
+        if (gone) {
+            return;
+        }
+        helper.setText(leagueId, null != match.getLm() ? match.getLm().getName() : "");
+        helper.setText(homeId, null != match.getTh() ? match.getTh().getName() : "");
+        helper.setText(visitId, null != match.getTv() ? match.getTv().getName() : "");
     }
 }
